The plug-in tests only cover the simplest host behaviour. A fresh bundle comes from the edit screen and goes straight back in a fire broadcast, once per setting. Real automation hosts behave differently. They keep several edited settings side by side, fire the same one repeatedly, and store the bundle, which means it passes through a parcel, before sending it back, often much later. None of this is covered, so a bundle that only works while it is the same in-memory object, or a fire that breaks on repetition, would go unnoticed. The suite should cover these host behaviours.

Today the only positive plug-in case is hostFiresTheEditedSetting. It prepares state, opens PluginActivity through the edit helper, clicks a button and keeps the bundle from the result intent. It then sends that bundle in a FIRE broadcast and idles the main looper. The bundle goes straight from the activity result into the broadcast extra as the very same Java object. Each setting is edited just before it is fired, and each is fired exactly once.

That leaves the actual contract with a host mostly unchecked. The comment on the edit helper already says what the contract is: the returned bundle is what a host would store and later send back unchanged. A host does not send the same object back. It persists the bundle, typically by writing it to a parcel or to its own storage, and later rebuilds it in its own process with its own class loader. If the plug-in ever put anything into the bundle that only makes sense in memory, the current test would still pass. A non-primitive parcelable or a value that does not survive marshalling would both get through, while every real host would fail. That is the main gap.

The second gap is repetition and coexistence. A host keeps one stored bundle per configured action and fires whichever one a condition triggers, possibly several times in a row. The present test edits "Disable Camera", fires it, then edits "Enable Camera" and fires it. It never holds both bundles at once and never fires one twice. So it cannot catch two problems. One is a second edit overwriting something the first bundle depends on. The other is a second identical fire flipping the state back instead of leaving it alone.

I add two cases. The first, firingASettingTwiceKeepsItsState, edits both settings up front, before anything is fired. It then fires the disable bundle twice and expects cameraDisabled() to be true with state()[1] equal to "1". After that it fires the enable bundle twice and expects cameraDisabled() to be false with state()[1] equal to "0". Under the current behaviour, as the existing test shows, a single disable fire gives true and "1", and a single enable fire gives false and "0". The new case pins down that a repeated fire changes none of that. It also pins down that the disable bundle still works after the enable edit has happened.

The second, storedBundleSurvivesTheHost, runs each edited bundle through a parcel round trip before firing it. It writes the bundle with writeBundle, rewinds, and reads it back with the plain readBundle() that takes no class loader. I pick the no-loader read on purpose. A host has none of the plug-in's classes, so anything beyond platform types would fail to unmarshal there. This read shows that failure here instead of hiding it. The case first asserts that the rebuilt bundle has the same keySet as the original. That forces the bundle to unmarshal and shows that no key is lost. Then it fires the rebuilt bundle and expects the same camera and state results as the existing test.

Sending a broadcast and idling the main looper is needed in every positive case now. So I pull those two lines into a small fire(Bundle) helper next to edit, described as the host's other half of the protocol. I also add a stored(Bundle) helper for the parcel round trip, which recycles the parcel in a finally block. hostFiresTheEditedSetting switches to fire(...). Its assertions and their order stay exactly as they are, so nothing is loosened. The alarm assertions remain only in that test, because the new cases do not schedule any alarms.

I considered a case where a FIRE broadcast carries no bundle, or a bundle from some other plug-in. What the receiver should do then is not defined by anything in this test. I would only be guessing at an expected outcome, so I leave that out rather than invent behaviour. I also leave editUnpaidOpensAbout untouched. It checks the PRO gate of the edit screen, and the new cases do not change how that gate is exercised.

Both new cases start with the same setState(6, "1") and activateAdmin() calls as the existing one. They then get their bundles through the edit helper, which still asserts the manifest routing, RESULT_OK and the blurb on every call. The new cases therefore also check the edit screen more than once per test. The only new import is android.os.Parcel. Everything else used is either already imported or comes from AppTestBase in the same way the existing test uses it.

As a concrete example, take the disable bundle. Today it is fired once, as the very object the activity returned, and the test sees true and "1". In the storage case, the bundle first goes through marshalling and unmarshalling. Its keys are compared with the original's, and then the copy is fired, and the test must again see true and "1". If a future change put an object into the bundle that cannot be read back without the app's class loader, the keySet call on the copy would fail, even though the current test keeps passing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.telvevan.simplecameradisablf.ui.activity.AboutActivity;
 import com.telvevan.simplecameradisablf.ui.activity.PluginActivity;
@@ -40,14 +41,48 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
-        app.sendBroadcast(new Intent(FIRE).putExtra(BUNDLE, edit(R.id.btn_block_camera, "Disable Camera")));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(edit(R.id.btn_block_camera, "Disable Camera"));
         assertTrue(cameraDisabled());
         assertEquals("1", state()[1]);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
-        app.sendBroadcast(new Intent(FIRE).putExtra(BUNDLE, edit(R.id.btn_unblock_camera, "Enable Camera")));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(edit(R.id.btn_unblock_camera, "Enable Camera"));
+        assertFalse(cameraDisabled());
+        assertEquals("0", state()[1]);
+    }
+
+    @Test
+    public void firingASettingTwiceKeepsItsState() {
+        setState(6, "1");
+        activateAdmin();
+        // A host keeps every edited setting side by side and may fire any of them again.
+        Bundle disable = edit(R.id.btn_block_camera, "Disable Camera");
+        Bundle enable = edit(R.id.btn_unblock_camera, "Enable Camera");
+
+        fire(disable);
+        fire(disable);
+        assertTrue(cameraDisabled());
+        assertEquals("1", state()[1]);
+
+        fire(enable);
+        fire(enable);
+        assertFalse(cameraDisabled());
+        assertEquals("0", state()[1]);
+    }
+
+    @Test
+    public void storedBundleSurvivesTheHost() {
+        setState(6, "1");
+        activateAdmin();
+        Bundle disable = edit(R.id.btn_block_camera, "Disable Camera");
+        Bundle stored = stored(disable);
+        assertEquals(disable.keySet(), stored.keySet());
+
+        fire(stored);
+        assertTrue(cameraDisabled());
+        assertEquals("1", state()[1]);
+
+        fire(stored(edit(R.id.btn_unblock_camera, "Enable Camera")));
         assertFalse(cameraDisabled());
         assertEquals("0", state()[1]);
     }
@@ -67,6 +102,27 @@
         return shadowOf(plugin).getResultIntent().getBundleExtra(BUNDLE);
     }
 
+    /** The host's other part: it sends a kept bundle back in the fire broadcast. */
+    private void fire(Bundle bundle) {
+        app.sendBroadcast(new Intent(FIRE).putExtra(BUNDLE, bundle));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A host persists the bundle and rebuilds it later without this app's classes, so it is
+     * marshalled and read back without a class loader.
+     */
+    private Bundle stored(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void editUnpaidOpensAbout() {
         PluginActivity plugin = Robolectric.buildActivity(PluginActivity.class, new Intent(EDIT)).setup().get();
